The clock-check methods can print a verdict that contradicts what the clock actually did. Each branch takes its own fresh reading instead of judging one sample against the start. If the clock has not moved at the second read but has moved by the third, the method reports forward motion. The five copies also repeat this logic word for word. I want each check to judge one later reading against the start, printing the same three messages. The classification rule should also be checkable for given readings without relying on the real clock.

Right now each of checkClockA through checkClockE records start with System.currentTimeMillis(). It then calls currentTimeMillis() again inside the first if, and a third time inside the else if. The final else prints the forward message whenever neither of those two separate reads matched its condition. The doc comment on checkClockA already admits this. With start 1000, a second read of 1000 skips the travelling branch, and a third read of 1001 then prints "Ok, time still moving forward", even though the clock had not moved at the second read.

So the verdict does not describe any single observation. It mixes two readings taken at different moments, and the else branch is effectively "the second read was not below start and the third read was not equal to start". That condition has no clean meaning. The comment inside checkClockA also notes that the wall clock can be set back, so the third read can even be lower than the second. Take start 1000, a second read of 1000 and a third read of 999, because the system clock was adjusted between them. Today that prints the forward message, while the clock was in fact standing still and then went backwards.

The root cause is that the comparison is written against the clock call rather than against a value. The obvious minimal fix inside each method is to store the second reading in a local and compare both branches against it. But that change would have to be repeated identically in five places, and the bodies are already character-for-character copies apart from the comment inside checkClockA. Any future change to the wording or the rule would again have to be made five times.

I would rather pull the logic into one place and let the five public methods delegate to it. The public names and signatures stay as they are, since other code may call any of them. Each of checkClockA to checkClockE keeps its void return and no-argument signature, and each still prints exactly one line to standard output.

I split the shared logic in two. One part touches the clock: a private static reportClock takes start, takes exactly one more reading into now, and prints the result. The other part is a pure classifier, describeClock(long start, long now), which returns one of the three existing message strings. Keeping the classifier free of any clock call is the point. A test can pass start and now directly and pin every branch, which is impossible today because the real clock decides which branch runs.

I make describeClock package-private and static rather than public. It is a helper for this class and its tests, not something a new caller outside the package needs. Static fits because the class has no fields, and the clock check never depended on instance state. reportClock is static for the same reason; the instance methods can call it without qualification.

The three message strings must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the output would notice a change in the text. The order of the checks also stays: less-than first, then equality, then everything else. With a single value the order no longer changes the result, but it keeps the mapping easy to compare with the old code.

Here is what changes for callers. With start 1000 and a single later read of 1000, the new code prints "Time stood still!". The old code could print either that or the forward message, depending on the third read. With start 1000 and a later read of 999, both old and new print the travelling message, because the old first branch already used that reading. With start 1000 and a later read of 1001, both print the forward message. The only observable difference is in the cases where the old second and third reads disagreed, which are exactly the inconsistent cases. The method also now calls the clock exactly twice instead of two or three times.

For edge cases, describeClock handles any pair of long values, including negative ones and Long.MIN_VALUE or Long.MAX_VALUE. The comparisons are plain long comparisons with no arithmetic, so nothing can overflow. I deliberately do not compute a difference such as now minus start, which could overflow at the extremes. A start value far in the future relative to now simply yields the travelling message, which is the honest answer for a clock that was set back.

The comment about the clock being set back currently sits inside checkClockA above the first if. That if moves into describeClock, so the comment moves with it. The checkClockA doc comment needs a rewrite. It currently explains that each comparison takes its own fresh reading and describes the 1000/1000/1001 anomaly. After the change that description would be false. The new comment states that one reading after the start is judged as a pair, and gives the 1000 and 1001 examples with their new results.

I also need to check the class header comment. It says that some methods compare successive wall-clock readings and print a verdict. That remains true: the start reading and the one later reading are successive, and the verdict is still printed. It also says the only outside effect is writing to standard output, which still holds, since describeClock has no side effect at all. The header can stay as it is.

I leave the throwFailure, printHello, pause and currentDate methods alone. They are also duplicated, but they have no correctness problem, and folding them together is a separate concern from making the clock verdict consistent. The clock methods and their new helpers form one coherent change.

A test should call describeClock(1000, 999) and expect the travelling message. It should call describeClock(1000, 1000) and expect the still message, and describeClock(1000, 1001) and expect the forward message. It is worth adding a pair at the extremes, such as describeClock(Long.MAX_VALUE, Long.MIN_VALUE), which must give the travelling message. A smoke test can capture System.out while calling checkClockA and assert that exactly one line is written and that it is one of the three strings. It should not assert which one, because that still depends on the real clock.

Finally, the placement. The helpers go directly after checkClockE, so they sit next to the last of the methods that use them, before the static greeting methods. The five public methods shrink to a single delegating call each. Only checkClockA keeps a doc comment, matching the file's habit of documenting the first method of each group and leaving most copies bare.

@@ -33,89 +33,78 @@
     }
 
     /**
-     * Each comparison takes its own fresh reading rather than one shared sample. With start 1000,
-     * a second read of 1000 skips the first branch. A third read of 1001 then prints the forward
-     * message, even though the clock had not moved at the second read.
+     * Takes one reading after the start and judges that single pair, so the printed verdict always
+     * matches what the clock did between the two reads. With start 1000, a later read of 1000
+     * prints the still message and a later read of 1001 prints the forward message.
      */
     public void checkClockA() {
+        reportClock();
+    }
+
+    public void throwFailureC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockB() {
+        reportClock();
+    }
+
+    public void checkClockC() {
+        reportClock();
+    }
+
+    public void throwFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockD() {
+        reportClock();
+    }
+
+    public void throwFailureE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockE() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice, once for the start and once for the sample, and prints the
+     * verdict for that one pair.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Classifies a start reading and one later reading. It touches no clock, so any pair of values
+     * can be checked directly; the comparisons use no arithmetic and cannot overflow.
+     */
+    static String describeClock(long start, long now) {
         // The wall clock can be set back by the system, so a reading below start is possible and
         // this branch can run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
